A parcel status that carries a Date but no Time, or an empty Time, loses its date. It either gets the 1970 epoch or fails to parse at all, which puts it out of order in the history. Such statuses should keep their day, starting at midnight.

When all child nodes have been read, `toParcelStatus` builds the timestamp only if both `date` and `time` are non-null. In that case it joins them with a space and parses the result with `DATETIME_FORMAT`. Otherwise it sets the `Date` to 0L, which is the epoch. This throws away a perfectly usable day when the feed omits the Time element. When Time is present but empty, the joined text "2024-03-05 " fails at the hour field. The whole status then comes back as null, because the catch block turns any exception into null. The history code compares statuses by `getDateTime().before(...)`, so an epoch timestamp probably sorts a real event as the oldest one.

I want a date-only fallback. If Date is present and Time is missing or only whitespace, the timestamp becomes the start of that day in the default time zone. I considered padding the time with "00:00:00" and reusing `DATETIME_FORMAT`, but a second format with the "yyyy-MM-dd" pattern states the intent more clearly. It is also declared next to the existing pattern, where its documentation belongs. The epoch case stays for statuses with no Date at all. That keeps the current default for that case and does not invent a day.

Some examples. Date "2024-03-05" with no Time gives 1970-01-01 00:00 today and 2024-03-05 00:00 local after the change. Date "2024-03-05" with Time "" gives null today and 2024-03-05 00:00 after. Date "2024-03-05" with Time "14:30:00" still goes through the joined path and stays 14:30:00. No Date with Time "14:30:00" stays the epoch. An unparseable Date still yields null through the existing catch. The `Date` instance is still updated in place in every branch, so that existing comment remains true. The comment above the branch must be reworded, because it currently says a timestamp needs both children.

A test should pin down four cases: the date-only case, the blank-time case, the full date-time case unchanged, and the Time-only case still giving 0L. Nothing changes for callers who build a `ParcelStatus` by hand with `setDateTime`.

@@ -17,6 +17,12 @@
    * "yyyy-MM-dd" and "HH:mm:ss" respectively.
    */
   private static final DateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  
+  /**
+   * Used when only the Date child comes, or Time is blank; the timestamp is then the start of
+   * that day.
+   */
+  private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
   
   /**
    * -1 stays when no ParcelNumber child is read.
@@ -91,15 +97,20 @@
         }
       }
       
-      // A timestamp is set only when both Date and Time are present; otherwise it is the epoch, 0
-      // ms.
-      if(date!=null && time!=null)
+      // A timestamp is set from Date and Time when both are present, from Date alone (start of
+      // that day) when Time is missing or blank, and is otherwise the epoch, 0 ms.
+      boolean hasTime = time!=null && time.trim().length()>0;
+      if(date!=null && hasTime)
       {
     	  // The existing Date instance is changed in place, so a Date passed to setDateTime
     	  // earlier changes too.
     	  ps.getDateTime().setTime(
     			  DATETIME_FORMAT.parse(
     					  new StringBuilder(date).append(' ').append(time).toString()).getTime()); 
+      }
+      else if(date!=null)
+      {
+    	  ps.getDateTime().setTime(DATE_FORMAT.parse(date).getTime());
       }
       else
       {
